In a group call, the peer observer works out a code for every ICE state change but only acts on CONNECTED and COMPLETED. FAILED, DISCONNECTED and CLOSED are logged and then dropped. The code that creates the observer therefore cannot tell that a peer's connection has broken, and it cannot ask later whether the peer is still connected. Callers should be able to subscribe to a peer's ICE state changes if they choose to, and to read the peer's latest state. Existing callers that do not subscribe must behave exactly as they do today.

Today `onIceConnectionChange` logs the new state and maps it to an integer. A null state becomes -1, CONNECTED 1, COMPLETED 2, FAILED 3, DISCONNECTED 4, CLOSED 5, and anything else 0. The only use of that integer is a check for 1 or 2, which launches a `StringEmitter` for the peer in `GroupCallTransport.scope`. Codes 3, 4 and 5 go no further than the log line, even though they are computed with care. The comment above the check admits this: FAILED maps to 3 and is only logged.

This matters because the observer is the only object that sees ICE state for one peer. Nothing it emits says "this peer went away", so whatever owns the call cannot react to a failed connection, for example by dropping the tile or starting a reconnect. The observer also keeps no state, so nobody can ask it afterwards whether its peer is connected. The integer mapping already exists; it just needs somewhere to go.

I want two things. The first is an optional listener, passed at construction, that hears every ICE state change for this peer. The second is a remembered last state code with read accessors. Both rest on the mapping the method already does, so the codes stay as they are and I only give them names.

I will introduce public constants for the existing codes: `ICE_STATE_UNKNOWN` for -1, `ICE_STATE_OTHER` for 0, then `ICE_STATE_CONNECTED` through `ICE_STATE_CLOSED` for 1 to 5. The switch will assign these constants in place of bare literals, and the connected check will compare against `ICE_STATE_CONNECTED` and `ICE_STATE_COMPLETED`. The numbers are unchanged. A listener that receives a code needs names to compare it against, and the constants are the vocabulary of the new interface, so the renaming is not cosmetic. The code is only a local int that never leaves the method, so no stored format or wire protocol is affected.

The listener is a small nested interface, `IceStateListener`, with one method: `onIceStateChanged(roomId, peerId, previousCode, stateCode)`. I pass room and peer ids because one listener may serve every observer in a call and would otherwise have to wrap each one. I pass the previous code so a listener can tell a real drop, from CONNECTED to DISCONNECTED, apart from a first report of DISCONNECTED. I considered passing the raw `PeerConnection.IceConnectionState` instead. The codes are what the observer already reasons in, though, and the listener also needs to see the null case, which has its own code.

Construction has to stay compatible. `GroupCallTransport` builds the observer as `PeerObserver2(groupCallId, addr)`, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. Kotlin resolves that call to the two-argument overload without ambiguity. The public `roomId` and `peerId` fields stay final and keep their names.

For the remembered state, I add a `volatile int lastIceStateCode` that starts at `ICE_STATE_UNKNOWN`. WebRTC delivers observer callbacks on its signaling thread, while readers will probably sit on the main or coroutine threads, so `volatile` is the lightest choice that makes the write visible. There is only one writer, so no lock is needed. `getLastIceStateCode()` returns the code, and `isIceConnected()` is true only for CONNECTED or COMPLETED. That is the same pair the method uses to launch the emitter, so the two notions of "connected" cannot drift apart.

Starting at -1 means the observer reports "unknown" before the first callback, not "other". NEW would map to 0 once reported, and I do not want a caller to take silence for an actual NEW state. A null state passed by WebRTC also lands on -1. That is fine: the code meant "unknown" in the old mapping as well.

A threading point needs care. The class header says all work is launched in `GroupCallTransport.scope` instead of running in the callback. The emitters follow that through `ta_2.F`, but I do not know what that call takes beyond the emitter objects already passed to it, so I will not invent a way to wrap the listener in it. The listener will run directly on the callback thread, and I will say so in the class header and on the interface, asking implementations to record the change or hand it off. The header also needs a sentence about the tracked state and the listener, because "every other callback is ignored" still holds but no longer describes the whole behaviour of the ICE callback.

Ordering inside `onIceConnectionChange` matters too. I record the new code first, so a listener that reads `getLastIceStateCode()` from inside its callback sees the state it is being told about. Then I keep the existing emitter launch for the connected codes exactly as it is, and only after that call the listener. If a listener throws, the `StringEmitter` for a connected peer has already been launched, so a faulty subscriber cannot block the behaviour callers rely on today. I will not catch listener exceptions. Swallowing them would hide bugs, and the rest of the file does no such catching either.

Two examples. Suppose ICE goes CHECKING, then CONNECTED, then FAILED. Today CHECKING gives 0 and nothing happens, CONNECTED gives 1 and launches `StringEmitter`, and FAILED gives 3 and is only logged. With the change, the first callback stores 0 and tells the listener (room, peer, -1, 0). The second stores 1, launches the same `StringEmitter` and tells the listener (room, peer, 0, 1). The third stores 3 and tells the listener (room, peer, 1, 3). Afterwards `isIceConnected()` is false and `getLastIceStateCode()` returns 3. Second case: an observer built through the two-argument constructor sees COMPLETED. It launches `StringEmitter` as before, skips the listener because the field is null, and reports code 2.

Nothing else in the file changes. Candidate serialization, the volunteer check, and the screen tagging in `onAddTrack` and `onTrack` have nothing to do with ICE state. The comment over the connected check must be reworded, because FAILED now also reaches the listener and no longer ends at the log.

A test should pin these down. A fresh observer reports -1 and is not connected. Each enum value, and null, yields the documented code both to the listener and through the getter. The previous code passed to the listener is whatever the prior callback stored. The two-argument constructor works without a listener. CONNECTED and COMPLETED still launch the emitter while FAILED, DISCONNECTED and CLOSED do not. A listener that reads the getter during its callback sees the new code.

@@ -2,9 +2,11 @@
  * Watches one peer connection in a group call, given a room id and peer id. Each local ICE
  * candidate is flattened into a string and sent through CallStateSender. Remote video tracks are
  * passed on, tagged as screen or camera, unless TransportSelector reports this device as a
- * volunteer. ICE reaching CONNECTED or COMPLETED triggers StringEmitter for the peer. Every other
- * callback is ignored. All work is launched in GroupCallTransport.scope instead of running in the
- * callback.
+ * volunteer. ICE reaching CONNECTED or COMPLETED triggers StringEmitter for the peer. The code of
+ * the latest ICE state is kept and can be read back, and an optional IceStateListener is told of
+ * every ICE state change, including FAILED, DISCONNECTED and CLOSED. Every other callback is
+ * ignored. All work is launched in GroupCallTransport.scope instead of running in the callback;
+ * only the listener is called directly on the callback thread and must return quickly.
  */
 package app.call;
 
@@ -32,12 +34,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PeerObserver2 implements PeerConnection.Observer {
+  /** ICE state code for a null state, and the code before any state was reported. */
+  public static final int ICE_STATE_UNKNOWN = -1;
+  /** ICE state code for NEW, CHECKING and any other state without a code of its own. */
+  public static final int ICE_STATE_OTHER = 0;
+  public static final int ICE_STATE_CONNECTED = 1;
+  public static final int ICE_STATE_COMPLETED = 2;
+  public static final int ICE_STATE_FAILED = 3;
+  public static final int ICE_STATE_DISCONNECTED = 4;
+  public static final int ICE_STATE_CLOSED = 5;
+
   public final String roomId;
   public final String peerId;
 
+  /** Told of every ICE state change of this peer; may be null. */
+  private final IceStateListener iceStateListener;
+  /** Code of the latest ICE state seen, or ICE_STATE_UNKNOWN before the first change. */
+  private volatile int lastIceStateCode = ICE_STATE_UNKNOWN;
+
   public PeerObserver2(String roomId, String peerId) {
+    this(roomId, peerId, null);
+  }
+
+  public PeerObserver2(String roomId, String peerId, IceStateListener iceStateListener) {
     this.roomId = roomId;
     this.peerId = peerId;
+    this.iceStateListener = iceStateListener;
+  }
+
+  /** Returns the code of the latest ICE state, or ICE_STATE_UNKNOWN if none was reported yet. */
+  public final int getLastIceStateCode() {
+    return lastIceStateCode;
+  }
+
+  /** Whether the latest ICE state is CONNECTED or COMPLETED. */
+  public final boolean isIceConnected() {
+    int code = lastIceStateCode;
+    return code == ICE_STATE_CONNECTED || code == ICE_STATE_COMPLETED;
   }
 
   @Override
@@ -94,32 +127,40 @@
     // 4, CLOSED 5, and any other state such as NEW or CHECKING gives 0.
     int stateCode;
     if (state == null) {
-      stateCode = -1;
+      stateCode = ICE_STATE_UNKNOWN;
     } else {
       switch (state) {
         case CONNECTED:
-          stateCode = 1;
+          stateCode = ICE_STATE_CONNECTED;
           break;
         case COMPLETED:
-          stateCode = 2;
+          stateCode = ICE_STATE_COMPLETED;
           break;
         case FAILED:
-          stateCode = 3;
+          stateCode = ICE_STATE_FAILED;
           break;
         case DISCONNECTED:
-          stateCode = 4;
+          stateCode = ICE_STATE_DISCONNECTED;
           break;
         case CLOSED:
-          stateCode = 5;
+          stateCode = ICE_STATE_CLOSED;
           break;
         default:
-          stateCode = 0;
-      }
-    }
-
-    // Only the two connected codes go on; FAILED, for example, maps to 3 and is only logged.
-    if (stateCode == 1 || stateCode == 2) {
+          stateCode = ICE_STATE_OTHER;
+      }
+    }
+    int previousCode = lastIceStateCode;
+    lastIceStateCode = stateCode;
+
+    // Only the two connected codes start the emitter; FAILED, for example, maps to 3 and only
+    // reaches the listener.
+    if (stateCode == ICE_STATE_CONNECTED || stateCode == ICE_STATE_COMPLETED) {
       ta_2.F(GroupCallTransport.scope,null,0,new StringEmitter(peerId),3);
+    }
+
+    IceStateListener listener = iceStateListener;
+    if (listener != null) {
+      listener.onIceStateChanged(roomId, peerId, previousCode, stateCode);
     }
   }
 
@@ -168,4 +209,12 @@
   public final void onSignalingChange(PeerConnection.SignalingState state) {
     return;
   }
+
+  /**
+   * Receives the ICE state changes of one peer as ICE_STATE_* codes. It is called directly on the
+   * WebRTC callback thread, so implementations should only record the change or hand it off.
+   */
+  public interface IceStateListener {
+    void onIceStateChanged(String roomId, String peerId, int previousCode, int stateCode);
+  }
 }
